The auth activity does not give its caller exactly one answer for each sign-in attempt. If no installed app handles the custom URI, the launch throws and the activity crashes. If the activity is finished before a result arrives, for example with Back, nothing is reported and the caller keeps waiting. If the system destroys the activity to save memory while the external app is in front, null is reported at once, and the real result is reported as a second answer later. Every attempt that ends should report once: the app's result, or null if there is none. An activity that is only waiting to be recreated should report nothing.

The header of AuthActivity promises a result that is reported from onDestroy, and only once. The present code keeps that promise when the external app answers while the same instance is alive. In that case onActivityResult stores a lambda in finishCallback and calls finish(), and onDestroy runs the lambda. The other endings depend on the finished flag, which the finish() override sets, and that flag answers a different question from the one onDestroy needs answered. It records that finish() was called on this object. What matters is whether the activity is ending for good, and whether a result has arrived by then.

The first gap is finishing without a result. Suppose the user returns to this activity and presses Back, whose default handling ends up in finish(). Then finished is true and finishCallback is still null. In onDestroy the condition finished.not() is false, so no null report is prepared, and finishCallback?.let has nothing to run. The caller hears nothing, although the comment in onDestroy says that it is never left without an answer. That comment only covers destruction without a call to finish().

The second gap is the opposite one. While the external app is in front, the system may destroy this activity to reclaim memory, or because the developer option that keeps no activities is on. Here finished is false and isChangingConfigurations is false, so onDestroy reports null. The activity record still exists, however. When the external app returns, the framework creates a new instance with the saved state and delivers the result to its onActivityResult, which reports a second time. Clearing finishCallback before it runs cannot prevent this, because that field belongs to one instance and the second report comes from another. The caller has probably treated the early null as a cancelled sign-in, so the real result is likely to be lost.

The third gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity matches the view intent, and nothing around the call catches it. A device without the external app therefore crashes in onCreate. This is an ordinary situation for a custom URI, and the caller already has to cope with a null result, so null is the natural answer here too.

All three gaps close if onDestroy asks the framework instead of a private flag. isFinishing is true after finish(), and the framework also marks an instance as finishing when it ends the activity itself, for example when the task is removed. It is false when an instance is destroyed for a configuration change or to reclaim memory, which are the two cases where a later instance takes over. With that test, the finish() override, the finished flag and the isChangingConfigurations check have no remaining purpose. The deferred lambda can go as well, because the only thing that varies between reports is the Intent. I keep that Intent in a nullable resultData field, and onDestroy passes it on if isFinishing is true.

I considered keeping the lambda and setting a null-reporting one inside finish(). That would fix Back, but finish() also runs right after a result arrives, so it would need another check to avoid replacing the real answer, and the early null after a system destroy would remain. I also considered saving a "reported" marker in the instance state. That would suppress the second report, but the second report is the one that carries the real result, so the wrong answer would win. Reporting only at the true end avoids both problems.

For the launch I catch only ActivityNotFoundException and call finish(). Reporting directly from the catch block would create a second reporting path next to onDestroy. If finish() is called in onCreate, the framework goes on to destroy the activity, isFinishing is true, resultData is null, and the caller gets its null from the usual place. Other exceptions still propagate as they do today. The savedInstanceState check around the launch stays, so a recreated instance still waits for the running app instead of starting it again.

Two inputs show the difference. If Back is pressed before any result, the present code makes no report, while the new code makes one report with null. If the system destroys the waiting instance and the external app then returns an Intent with data, the present code reports null and afterwards that Intent. The new code reports nothing for the first instance, where isFinishing is false, and then reports the Intent once from the second instance, after onActivityResult has stored it and called finish().

There is one cost. If the instance has been reclaimed and the task is then removed before the activity is recreated, there is no instance left to run onDestroy, so no answer is sent. Today the early null would have covered that case. I accept this, because the early null also spoils every sign-in that would have succeeded after a reclaim. TempCodeHandler starts the activity with an Intent built from AuthActivity::class.java, and that keeps working because neither the class nor the way it is started changes.

Tests should pin down the number of reports as well as their content. The useful cases are a result with data, a matching result whose data is null, finish() before any result, a launch with no matching app, and a recreation after both a configuration change and a system destroy. For the recreation cases, the test should assert that the first instance reports nothing and that the second reports the delivered Intent exactly once. It is also worth checking that an activity ended by the framework without a direct call to finish() still reports null, since that now rests on isFinishing.

@@ -1,12 +1,15 @@
 /*
  * Starts an external app through a custom URI. On first creation it puts a temp code, device id,
  * game ids and app version into JSON, percent-encodes it into an authorization query and starts a
- * view intent for a result. The result, or null when the activity is destroyed without finishing,
- * is reported from onDestroy, and only once.
+ * view intent for a result. When the activity ends for good, the result is reported from onDestroy,
+ * and only once. It is null when no app handles the URI, when the activity ends before a result
+ * arrives, or when the external app returns no data. An instance that is destroyed only to be
+ * recreated later reports nothing.
  */
 package com.fenvozo.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,25 +22,18 @@
 internal class AuthActivity : Activity() {
 
     /**
-     * Deferred to onDestroy so the result is reported after the activity is gone.
+     * Data returned by the external app, or null as long as there is none. It is kept until
+     * onDestroy so the result is reported after the activity is gone.
      */
-    private var finishCallback: (() -> Unit)? = null
-    private var finished: Boolean = false
+    private var resultData: Intent? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any matching result finishes the activity, whatever the result code.
         if (requestCode == AUTH_REQUEST_CODE) {
-            finishCallback = {
-                StoveAppProvider.stoveAppResult(applicationContext, data)
-            }
+            resultData = data
             finish()
         }
-    }
-
-    override fun finish() {
-        super.finish()
-        finished = true
     }
 
     @Keep
@@ -64,23 +60,23 @@
         // After recreation the external app is already running, so it is not launched a second
         // time.
         if (savedInstanceState == null) {
-            startActivityForResult(intent, AUTH_REQUEST_CODE)
+            try {
+                startActivityForResult(intent, AUTH_REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the URI, so no result will ever arrive. Finishing here
+                // makes onDestroy report a null result.
+                finish()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // If the activity is destroyed without finish() having been called, and not for a
-        // configuration change, a null result is reported, so the caller is never left without an answer.
-        if (finished.not() && isChangingConfigurations.not()) {
-            finishCallback = {
-                StoveAppProvider.stoveAppResult(applicationContext, null)
-            }
-        }
-        finishCallback?.let {
-            // Cleared before it runs, so the result is reported at most once.
-            finishCallback = null
-            it()
+        // An instance destroyed without finishing, for a configuration change or because the system
+        // reclaimed it, is recreated later and receives the external app's result then. Only the
+        // real end of the activity is reported, so the caller gets a single answer.
+        if (isFinishing) {
+            StoveAppProvider.stoveAppResult(applicationContext, resultData)
         }
     }
 
